The three UI state copies in this file number their mask bits by hand, one power of two per parameter, up to 8388608 for the last field of `EditFamilyUiState`. The default instances carry their all-ones masks as bare literals too. Adding or moving one field means renumbering every later line, and a single wrong number silently resets or keeps the wrong field. Make the bits follow from parameter order, and make the default masks follow from the number of fields, so that nobody maintains these numbers. Callers must see no difference: same signatures, same defaults, and null still means keep.

Each of the three `copy` functions starts from a mask of 0 and then has one `if` per parameter that ORs in a literal when the argument is null. The finished mask goes to the class's `copy$default` together with a full positional argument list. A set bit tells the class to keep the receiver's field, and a clear bit tells it to take the passed value. The literals therefore decide which fields survive a copy, and nothing in the language checks them against the parameters they stand for.

The numbers carry no information of their own. The first parameter gets 1, the second gets 2, and each later one gets double the previous, so every literal is fully determined by the position of its name. `FamilyListUiState` spells this out ten times, `CreateFamilyUiState` fourteen times and `EditFamilyUiState` twenty-four times. That makes forty-eight hand-written constants, and all of them can be derived from an order that the positional call on the `return` line already has to state.

The cost appears when a field is inserted. Suppose `CreateFamilyUiState` gains a field right after `familyName`. Then `zalriTec` and the ten names after it all need their literal doubled. If `isCreating` is overlooked and stays at 16 while its neighbours move, nothing ever sets bit 32, which is now its real bit. From then on `copy(familyName = "x")` passes the fallback `false` for `isCreating` with a clear bit, and the copy quietly resets that flag. The code compiles, and no exception points at the mistake.

The default instances have a smaller version of the same problem. They pass 1023, 16383 and 16777215, and each of these is two to the power of the field count, minus one. A reader has to do that arithmetic to confirm that every field is covered. If the literal is too small after a field is added, the last field takes the placeholder from the argument list instead of the class's own default.

I want one small function that turns an ordered list of arguments into a mask. `keepMask` takes the parameters as a vararg of `Any?` and sets bit `1 shl index` wherever the value is null. Each `copy` then passes its parameters once, in order, and the doubling literals disappear. Next to it, `defaultMask` takes a field count and returns `(1 shl fieldCount) - 1`, so the three default instances state 10, 14 and 24, which can be checked by counting.

One alternative is to give every bit a named constant. That makes the `if` lines easier to read, but it leaves forty-eight numbers to renumber and adds forty-eight names. Another is a running bit that is shifted after each `if`. That removes the literals, yet it keeps a line per parameter and adds a shift that someone can forget. The vararg call is the shortest form in which position alone decides the bit.

I also consider skipping the mask and filling each missing argument from the receiver's own property. That would drop the mask from the copies, but it depends on how the accessors of these Java-held classes look from Kotlin, which I would have to check first. The present code goes through `copy$default` on purpose, so I keep that route and change only how the `Int` is produced.

A worked value confirms that the masks agree. For `EditFamilyUiState`, `copy(hasEdited = true)` currently skips only the 16384 line, so the mask is 16777215 - 16384 = 16760831. With `keepMask`, `hasEdited` is the fifteenth argument and has index 14, and `1 shl 14` is 16384. Every other argument is null and sets its bit, so the result is again 16760831. The last parameter, `showJoinModeDialog`, has index 23, and `1 shl 23` gives the same 8388608 as today.

The same holds for `CreateFamilyUiState`. There `copy(toastMessage = "done")` leaves only 512 clear today, which gives 15871. In the new call `toastMessage` has index 9, and `1 shl 9` is 512. `tempStsBean` is null in that call, so its bit 1024 is set both before and after. A null bean still reads as keep, and I leave the comment that says so beside the mask, because that rule is easy to trip over and is not what I am changing.

Both ends of the range also work. A copy with no arguments sets every bit, so the `FamilyListUiState` mask is 1023, the same value that `defaultMask(10)` returns. A copy that supplies every argument yields 0, and every passed value is taken. An explicit `false`, 0 or empty string is not null, so it still counts as given. `keepMask` compares only with null and never looks at the value itself.

Shifts have a limit that plain literals do not hide in the same way. In Kotlin `1 shl 32` wraps around to 1, so `defaultMask(32)` would return 0, and a thirty-third argument to `keepMask` would set the first bit again. The largest state here has 24 fields, so nothing comes near that today. I record the limit in the comment above the helpers rather than adding a runtime check to every copy.

The approach has two costs that I accept. Each copy allocates one small array for the vararg, which is minor beside the new state object that the copy creates anyway. The parameters are already nullable types, so passing them on as `Any?` adds no new kind of boxing. The other cost is that the compiler cannot notice two swapped names in the `keepMask` call. Because that call now lists the same names in the same order as the positional call just below it, a mismatch is much easier to spot than a wrong power of two.

The comments have to follow the code. The file header currently says that an added or moved parameter needs its bit, its place in the positional call and the all-ones mask changed together, and that stops being accurate. It should describe the matching order of the two calls and the count. The notes above the `CreateFamilyUiState` and `EditFamilyUiState` defaults should tie 16383 and 16777215 to the counts. The worked cases inside the copies still give correct mask values, so they can stay.

The helpers should be private to this file, so tests should work through the public copies. The most useful test builds each state with distinctive non-default values, calls `copy` once per parameter with only that argument, and checks that this field changes and all others hold. That pins every bit position and would catch a swapped pair. I would add a copy with no arguments that keeps everything, and a `tempStsBean = null` case that keeps the existing bean.

@@ -2,9 +2,10 @@
  * Builds default instances and partial copies of three screen states. Each copy turns every null
  * argument into one bit of an int mask, then hands that mask and a full positional argument list
  * to the class's copy$default, which keeps the receiver's field wherever a bit is set. Bits follow
- * parameter order, starting at 1 for the first parameter. A parameter that is added or moved
- * therefore needs its bit, its place in the positional call and the all-ones default mask changed
- * together. Because null means keep, these copies can never set a field such as tempStsBean to
+ * parameter order, starting at 1 for the first parameter, and keepMask derives them from the order
+ * of its arguments. A parameter that is added or moved therefore needs the same place in the
+ * keepMask call as in the positional call, and an added one also raises the count given to
+ * defaultMask. Because null means keep, these copies can never set a field such as tempStsBean to
  * null.
  */
 package app.family2
@@ -14,7 +15,25 @@
 // The UI states below are compiled Kotlin data classes kept as Java; these give their Kotlin callers
 // the default constructor and the named-argument copy, through the classes' own mask forms.
 
-fun FamilyListUiState(): FamilyListUiState = FamilyListUiState(false, false, false, false, "", false, false, "", false, "", 1023, null)
+// Both mask helpers assume fewer than 32 parameters, because a shift by 32 wraps around to the
+// first bit. A class with more than that needs a second mask.
+
+/**
+ * The mask for a copy: the bit at an argument's position is set when that argument is null, which
+ * means keep. Pass every parameter of the copy, in declaration order.
+ */
+private fun keepMask(vararg arguments: Any?): Int {
+    var mask = 0
+    arguments.forEachIndexed { index, argument ->
+        if (argument == null) mask = mask or (1 shl index)
+    }
+    return mask
+}
+
+/** The mask for a default instance: one set bit for each of the [fieldCount] fields. */
+private fun defaultMask(fieldCount: Int): Int = (1 shl fieldCount) - 1
+
+fun FamilyListUiState(): FamilyListUiState = FamilyListUiState(false, false, false, false, "", false, false, "", false, "", defaultMask(10), null)
 
 /** An argument left out (null) keeps the current value. */
 fun FamilyListUiState.copy(
@@ -31,27 +50,17 @@
 ): FamilyListUiState {
     // Worked case: copy(isLoading = true) sets every bit except 1, so the mask is 1023 - 1 = 1022
     // and only isLoading takes the passed value.
-    var mask = 0
-    if (isLoading == null) mask = mask or 1
-    if (isRefreshing == null) mask = mask or 2
-    if (isLoadingMore == null) mask = mask or 4
-    if (isLastPage == null) mask = mask or 8
-    if (searchKeyword == null) mask = mask or 16
-    if (showJoinSuccess == null) mask = mask or 32
-    if (showJoinError == null) mask = mask or 64
-    if (toastMessage == null) mask = mask or 128
-    if (inFamily == null) mask = mask or 256
-    if (listErrorMessage == null) mask = mask or 512
+    val mask = keepMask(isLoading, isRefreshing, isLoadingMore, isLastPage, searchKeyword, showJoinSuccess, showJoinError, toastMessage, inFamily, listErrorMessage)
     // Values sent for set bits are not used, so the fallbacks after ?: only fill the non-null
     // parameter slots. The final null fills the marker slot.
     return FamilyListUiState.`copy$default`(this, isLoading ?: false, isRefreshing ?: false, isLoadingMore ?: false, isLastPage ?: false, searchKeyword ?: "", showJoinSuccess ?: false, showJoinError ?: false, toastMessage ?: "", inFamily ?: false, listErrorMessage ?: "", mask, null)
 }
 
 /**
- * 16383 is 2^14 - 1, one set bit for each of the 14 values listed, so every field takes the
- * class's own default and the literals here are not the starting state.
+ * defaultMask(14) is 2^14 - 1 = 16383, one set bit for each of the 14 values listed, so every
+ * field takes the class's own default and the literals here are not the starting state.
  */
-fun CreateFamilyUiState(): CreateFamilyUiState = CreateFamilyUiState("", "", "", "", false, false, false, false, false, "", null, false, 0, "", 16383, null)
+fun CreateFamilyUiState(): CreateFamilyUiState = CreateFamilyUiState("", "", "", "", false, false, false, false, false, "", null, false, 0, "", defaultMask(14), null)
 
 /** An argument left out (null) keeps the current value. */
 fun CreateFamilyUiState.copy(
@@ -71,32 +80,19 @@
     uploadedAvatarUrl: String? = null,
 ): CreateFamilyUiState {
     // Worked case: copy(familyName = "x") leaves only bit 4 clear, giving 16383 - 4 = 16379.
-    var mask = 0
-    if (avatarUrl == null) mask = mask or 1
-    if (avatarLocalPath == null) mask = mask or 2
-    if (familyName == null) mask = mask or 4
-    if (zalriTec == null) mask = mask or 8
-    if (isCreating == null) mask = mask or 16
-    if (shouldOpenGallery == null) mask = mask or 32
-    if (showPermissionDialog == null) mask = mask or 64
-    if (createSuccess == null) mask = mask or 128
-    if (createError == null) mask = mask or 256
-    if (toastMessage == null) mask = mask or 512
-    // A null tempStsBean always reads as keep, so this bit is set whenever the caller passes null,
+    // A null tempStsBean always reads as keep, so its bit is set whenever the caller passes null,
     // whether on purpose or not.
-    if (tempStsBean == null) mask = mask or 1024
-    if (isUploading == null) mask = mask or 2048
-    if (uploadProgress == null) mask = mask or 4096
-    if (uploadedAvatarUrl == null) mask = mask or 8192
+    val mask = keepMask(avatarUrl, avatarLocalPath, familyName, zalriTec, isCreating, shouldOpenGallery, showPermissionDialog, createSuccess, createError, toastMessage, tempStsBean, isUploading, uploadProgress, uploadedAvatarUrl)
     // The values must stay in the exact order the bits were assigned above, or a kept field would
     // pick up another field's argument.
     return CreateFamilyUiState.`copy$default`(this, avatarUrl ?: "", avatarLocalPath ?: "", familyName ?: "", zalriTec ?: "", isCreating ?: false, shouldOpenGallery ?: false, showPermissionDialog ?: false, createSuccess ?: false, createError ?: false, toastMessage ?: "", tempStsBean ?: null, isUploading ?: false, uploadProgress ?: 0, uploadedAvatarUrl ?: "", mask, null)
 }
 
 /**
- * 16777215 is 2^24 - 1, covering all 24 fields, so every field starts from the class default.
+ * defaultMask(24) is 2^24 - 1 = 16777215, covering all 24 fields, so every field starts from the
+ * class default.
  */
-fun EditFamilyUiState(): EditFamilyUiState = EditFamilyUiState("", 0L, "", "", "", "", "", "", false, false, false, false, null, "", false, false, false, false, false, "", false, 0, 0, false, 16777215, null)
+fun EditFamilyUiState(): EditFamilyUiState = EditFamilyUiState("", 0L, "", "", "", "", "", "", false, false, false, false, null, "", false, false, false, false, false, "", false, 0, 0, false, defaultMask(24), null)
 
 /** An argument left out (null) keeps the current value. */
 fun EditFamilyUiState.copy(
@@ -127,32 +123,6 @@
 ): EditFamilyUiState {
     // Only null sets a bit, so an explicit false still counts as given. For example, copy(isSaving
     // = false) yields 16777215 - 512 = 16776703.
-    var mask = 0
-    if (familyNumber == null) mask = mask or 1
-    if (familyId == null) mask = mask or 2
-    if (providerGroupId == null) mask = mask or 4
-    if (avatarUrl == null) mask = mask or 8
-    if (avatarLocalPath == null) mask = mask or 16
-    if (familyName == null) mask = mask or 32
-    if (zalriTec == null) mask = mask or 64
-    if (familyNotice == null) mask = mask or 128
-    if (isUploading == null) mask = mask or 256
-    if (isSaving == null) mask = mask or 512
-    if (shouldOpenGallery == null) mask = mask or 1024
-    if (showPermissionDialog == null) mask = mask or 2048
-    if (tempStsBean == null) mask = mask or 4096
-    if (uploadedAvatarUrl == null) mask = mask or 8192
-    // From here the bits pass 2^13 and reach 2^23 for the 24th field. That still fits easily in an
-    // Int.
-    if (hasEdited == null) mask = mask or 16384
-    if (isDisbanding == null) mask = mask or 32768
-    if (disbandSuccess == null) mask = mask or 65536
-    if (isCheckingMemberCount == null) mask = mask or 131072
-    if (showHasMembersDialog == null) mask = mask or 262144
-    if (hasMembersMessage == null) mask = mask or 524288
-    if (showDisbandConfirmDialog == null) mask = mask or 1048576
-    if (joinMode == null) mask = mask or 2097152
-    if (myRole == null) mask = mask or 4194304
-    if (showJoinModeDialog == null) mask = mask or 8388608
+    val mask = keepMask(familyNumber, familyId, providerGroupId, avatarUrl, avatarLocalPath, familyName, zalriTec, familyNotice, isUploading, isSaving, shouldOpenGallery, showPermissionDialog, tempStsBean, uploadedAvatarUrl, hasEdited, isDisbanding, disbandSuccess, isCheckingMemberCount, showHasMembersDialog, hasMembersMessage, showDisbandConfirmDialog, joinMode, myRole, showJoinModeDialog)
     return EditFamilyUiState.`copy$default`(this, familyNumber ?: "", familyId ?: 0L, providerGroupId ?: "", avatarUrl ?: "", avatarLocalPath ?: "", familyName ?: "", zalriTec ?: "", familyNotice ?: "", isUploading ?: false, isSaving ?: false, shouldOpenGallery ?: false, showPermissionDialog ?: false, tempStsBean ?: null, uploadedAvatarUrl ?: "", hasEdited ?: false, isDisbanding ?: false, disbandSuccess ?: false, isCheckingMemberCount ?: false, showHasMembersDialog ?: false, hasMembersMessage ?: "", showDisbandConfirmDialog ?: false, joinMode ?: 0, myRole ?: 0, showJoinModeDialog ?: false, mask, null)
 }
